In the Discover tests, the post detail page and the comment sheet are addressed in several ways. Some steps repeat the page's class on every line, some checks keep a view in a local variable, and the counter helper is tied to the detail page alone. Some checks also search the whole screen when the page is missing, so they can pass on text from another page. Steps and checks on these two pages should read the same way everywhere, and a check should fail when its page is not shown. Every existing check must stay.

The detail page and the comment sheet each carry more of the page-scoped steps in these tests than any other page, and the present lines scope those steps in three different styles. Some lines pass `on = Detail::class.java` or `on = DiscoverAllCommentDialog::class.java` to `tap`. Others pass the class to `text` as a second argument. Others call `host.page` themselves and hand the result to `host.find`, sometimes through a local named `sheet` or `detail`.

The repetition hides what each test does. In the like and collect test, the lines that tap `mTvAttention` and read it back all end in the same class literal, and the two reads differ only in the expected label. The comment sheet test is worse, because the class name there is longer than most of the ids it accompanies.

The styles also differ in meaning, which matters more than the noise. `view(on)` evaluates `host.page(it)` and, when that is null, continues with `host.root()`. `text` goes through `view`, and so do the two checks after publishing pictures. A check written that way is scoped to the page only while the page exists. When the page is absent, it silently becomes a search of the whole screen.

Take the check for `1/3` on the detail. If the tap on the post failed to open the detail, `view(Detail::class.java)` would yield the root, and `host.find("1/3", …)` would search whatever else is on the screen. Should the feed happen to show the same label, the assertion would pass without a detail page. I want the same situation to fail at once, with a message that names the missing page class.

The lines that call `host.page` directly have no such fallback, but they pass a possibly null page on to `host.find`. What `host.find` does with null belongs to `AppHost` and still has to be checked, so I prefer not to depend on it. Asserting that the page exists before searching settles the question for both styles.

I therefore introduce a small private inner class, `Page`, which holds the class of one page and offers `view`, `find`, `text`, `count` and `tap`. Two properties, `detail` and `sheet`, cover the two pages. A test then says `detail.count("mTvLikeCount")` or `sheet.tap("mIvOrder")`, and the page is the first word of the line instead of its tail.

One alternative is to give `text` and `tap` reified type parameters, in the manner of the existing `showing<T>()`. That would shorten `Detail::class.java` to a type argument, but each line would still repeat the type, and the sheet's class name would still appear in full each time. Separate helpers for each page, such as one function to read a counter and another to read a label, would duplicate the lookup. An object for each page keeps the lookup in one place.

I limit this to the detail and the sheet, because they are the pages that steps return to again and again. Pages such as `AtUserListFragment` and `CollectionListFragment` receive a single tap in the tests around these lines, so a property for each of them would add more than it saves. The `on` parameter of `tap` therefore stays as it is for them.

`Page.view` looks the page up on each call instead of storing it. The comment sheet test currently keeps `sheet` from the beginning, so that later finds stay inside the sheet even when other pages are on top. A lookup by class gives the same scoping, since pages of another class do not match. `sheetComments` already looks the sheet up freshly at a late point in that test, and the calls to `text` in between do so as well, so repeated lookup is already relied on there.

The deletion test needs some thought, because it holds `detail` across the long press and the confirmation and then expects `记住了` to be gone. With a fresh lookup, the last check reads the detail that is shown after the deletion. If the detail had closed, the check would now fail, where the old view might simply have lacked the text. That is the stricter reading, and it matches the intent that the comment vanishes from a detail that is still open.

For a page that is shown, the values do not change. Suppose the coin label reads 12 before the reward: `count("mTvCoinCount")` gives 12 today, and after `mTvReward5` the test expects 17. `detail.count("mTvCoinCount")` reads the same label from the same page and converts it with the same `toInt`, so it also gives 12 and then expects 17. A label that is not a whole number still throws `NumberFormatException`, and a target that is not a `TextView` still fails the cast.

Taps are the one place where I keep the present behaviour on a missing page. `Page.tap` delegates to the existing `tap` with `on` set to the page class, so the click and the wait stay in one implementation. That function probably resolves its page through `view(on)`, which means it keeps the fallback to the root. A tap proves nothing by itself, and the check that follows it is the right place to insist on the page.

Once no caller passes a class to the outer `text`, its `on` parameter has no purpose. I reduce it to a search of `host.root()`, which is exactly what `view(null)` returns today, so a call such as `text("mTvLevy")` reads the same view as before. The outer `count` moves into `Page`, since it was only ever a reading of the detail page. Inside `Page`, `count` calls the member `text`, because the inner receiver takes precedence over the outer class in Kotlin.

The tests themselves pin the result, since all their expectations remain: the like count goes up by one, the sheet's ids come back reversed, and the article body contains both its text and its picture. For that last check, the list of visible views is taken from `detail.view()`, so it also requires the detail to be present. When running the suite, I would look first at the deletion and comment sheet tests, because they are the ones that move from a view held across steps to a fresh lookup.

@@ -102,13 +102,34 @@
     private fun view(on: Class<*>?) = on?.let { host.page(it) } ?: host.root()
     private inline fun <reified T> showing() = host.shown().any { it is T }
     /**
-     * The cast throws if the target is not a TextView or is not found.
+     * Searches the whole root. The cast throws if the target is not a TextView or is not found.
      */
-    private fun text(target: String, on: Class<*>? = null) = (host.find(target, view(on)) as TextView).text.toString()
-    /**
-     * A label that is not a whole number throws NumberFormatException here.
-     */
-    private fun count(target: String) = text(target, Detail::class.java).toInt()
+    private fun text(target: String) = (host.find(target, host.root()) as TextView).text.toString()
+
+    /** The newest page of one class; the steps and checks made through it are scoped to that page. */
+    private inner class Page(private val type: Class<*>) {
+        /**
+         * Looked up on each call. Fails when the page is not shown, so that no check can pass on
+         * a view of another page.
+         */
+        fun view() = host.page(type).also { assertNotNull("${type.simpleName} is not shown", it) }
+        fun find(target: String) = host.find(target, view())
+        /**
+         * The cast throws if the target is not a TextView or is not found.
+         */
+        fun text(target: String) = (find(target) as TextView).text.toString()
+        /**
+         * A label that is not a whole number throws NumberFormatException here.
+         */
+        fun count(target: String) = text(target).toInt()
+        fun tap(vararg targets: String) = this@DiscoverTest.tap(*targets, on = type)
+    }
+
+    /** A post's detail. */
+    private val detail = Page(Detail::class.java)
+    /** The sheet with all comments of a post. */
+    private val sheet = Page(DiscoverAllCommentDialog::class.java)
+
     /**
      * Only the most recent toast is visible, so assert right after the action that raises it.
      */
@@ -150,28 +171,28 @@
         tap("mDynamicHeader", "第一次养猫，求指教")
         // Likes are compared against the starting value because other tests may have liked this
         // seed post. Collections must reach exactly 1 and drop back to 0 at the end.
-        val likes = count("mTvLikeCount")
-        tap("mLlLike", "mLlCollection", on = Detail::class.java)
-        assertEquals(likes + 1, count("mTvLikeCount"))
-        assertEquals(1, count("mTvCollectionCount"))
-        val coins = count("mTvCoinCount")
-        tap("mLlCatCoin", on = Detail::class.java)
+        val likes = detail.count("mTvLikeCount")
+        detail.tap("mLlLike", "mLlCollection")
+        assertEquals(likes + 1, detail.count("mTvLikeCount"))
+        assertEquals(1, detail.count("mTvCollectionCount"))
+        val coins = detail.count("mTvCoinCount")
+        detail.tap("mLlCatCoin")
         // A reward of 5 must raise the coin counter by exactly 5, so 12 would become 17.
         tap("mTvReward5")
-        assertEquals(coins + 5, count("mTvCoinCount"))
+        assertEquals(coins + 5, detail.count("mTvCoinCount"))
         // Two taps flip the label to 已关注 and back to 关注, leaving the author unfollowed.
-        tap("mTvAttention", on = Detail::class.java)
-        assertEquals("已关注", text("mTvAttention", Detail::class.java))
-        tap("mTvAttention", on = Detail::class.java)
-        assertEquals("关注", text("mTvAttention", Detail::class.java))
+        detail.tap("mTvAttention")
+        assertEquals("已关注", detail.text("mTvAttention"))
+        detail.tap("mTvAttention")
+        assertEquals("关注", detail.text("mTvAttention"))
 
         host.back()
         // The post must appear in the collection list; collecting it again there removes it, so
         // the count returns to 0.
         tap("我的", "mMineCollection")
         tap("第一次养猫，求指教", on = CollectionListFragment::class.java)
-        tap("mLlCollection", on = Detail::class.java)
-        assertEquals(0, count("mTvCollectionCount"))
+        detail.tap("mLlCollection")
+        assertEquals(0, detail.count("mTvCollectionCount"))
     }
 
     @Test
@@ -192,16 +213,13 @@
     }
 
     /** The comment sheet's comments in the order it lists them (without their replies). */
-    private fun sheetComments() = ((host.find("mRvList", host.page(DiscoverAllCommentDialog::class.java)) as RecyclerView)
-        .adapter as AllCommentAdapter).data.map { it.commentId() }
+    private fun sheetComments() = ((sheet.find("mRvList") as RecyclerView).adapter as AllCommentAdapter).data.map { it.commentId() }
 
     @Test
     fun theCommentSheetAddsACommentWithAMentionAndAPicture_likesAndRepliesToIt_turnsItsOrder_andCloses() {
         start()
         tap("mIvChangeList", "mLlComment")
-        // Kept so later finds search inside the sheet even when other pages are on top.
-        val sheet = host.page(DiscoverAllCommentDialog::class.java)
-        tap("mTvCommentContent", on = DiscoverAllCommentDialog::class.java)
+        sheet.tap("mTvCommentContent")
         host.type("mEtContent", "看看这个")
         // The mention picks 团子 and completes; mIvSelectPicture then attaches one gallery picture.
         tap("mIvAt")
@@ -211,22 +229,22 @@
         // The upload needs the longer wait. host.tree() is passed as the assertion message, so a
         // failure shows the views.
         tap("mTvSend", ms = 2000)
-        assertTrue(host.tree(), text("mTvComment", DiscoverAllCommentDialog::class.java).contains("看看这个"))
-        assertNotNull(host.tree(), host.find("mIvCommentImg", sheet))
+        assertTrue(host.tree(), sheet.text("mTvComment").contains("看看这个"))
+        assertNotNull(host.tree(), sheet.find("mIvCommentImg"))
 
         // The comment is new, so one like must give a count of exactly 1.
-        tap("mIvStar", on = DiscoverAllCommentDialog::class.java)
-        assertEquals("1", text("mTvStarCount", DiscoverAllCommentDialog::class.java))
+        sheet.tap("mIvStar")
+        assertEquals("1", sheet.text("mTvStarCount"))
         // Tapping the comment's own text opens a reply to it.
-        tap("看看这个", on = DiscoverAllCommentDialog::class.java)
+        sheet.tap("看看这个")
         host.type("mEtContent", "再看一眼")
         tap("mTvSend", ms = 2000)
-        assertNotNull(host.find("再看一眼", sheet))
+        assertNotNull(sheet.find("再看一眼"))
         val comments = sheetComments()
         // At least two entries are needed, or reversing would prove nothing; the ids are printed
         // on failure.
         assertTrue(comments.toString(), comments.size > 1)
-        tap("mIvOrder", on = DiscoverAllCommentDialog::class.java)
+        sheet.tap("mIvOrder")
         // The order switch must return the same ids exactly reversed, so [7, 5, 3] becomes [3, 5,
         // 7].
         assertEquals(comments.reversed(), sheetComments())
@@ -235,7 +253,7 @@
         host.back()
         assertFalse(showing<DiscoverAllCommentDialog>())
         tap("mLlComment")
-        tap("mIvClose", on = DiscoverAllCommentDialog::class.java)
+        sheet.tap("mIvClose")
         assertFalse(showing<DiscoverAllCommentDialog>())
     }
 
@@ -243,15 +261,14 @@
     fun aCommentAddedOnTheDetailShowsInItsListAndALongPressDeletesIt() {
         start()
         tap("夏季养猫注意事项")
-        tap("mTvAddComment", on = Detail::class.java)
+        detail.tap("mTvAddComment")
         host.type("mEtContent", "记住了")
         tap("mTvSend", ms = 2000)
-        val detail = host.page(Detail::class.java)
-        assertNotNull(host.find("记住了", detail))
-        // The long-press menu deletes the comment, and it must vanish from the same detail view.
-        host.longClick("记住了", detail)
+        assertNotNull(detail.find("记住了"))
+        // The long-press menu deletes the comment, and it must vanish from the still open detail.
+        host.longClick("记住了", detail.view())
         tap("删除", "确定")
-        assertNull(host.find("记住了", detail))
+        assertNull(detail.find("记住了"))
     }
 
     @Test
@@ -281,8 +298,8 @@
 
         tap("mDynamicHeader", "三只猫")
         // The "1/3" label on the detail confirms that all three pictures arrived.
-        assertNotNull(host.tree(), host.find("1/3", view(Detail::class.java)))
-        assertNotNull(host.find("@团子", view(Detail::class.java)))
+        assertNotNull(host.tree(), detail.find("1/3"))
+        assertNotNull(detail.find("@团子"))
         deleteShown()
     }
 
@@ -299,7 +316,7 @@
         tap("mDynamicHeader", "追尾巴")
         // mAttachLayout must open the full-screen player; back returns to the detail so it can be
         // deleted.
-        tap("mAttachLayout", on = Detail::class.java)
+        detail.tap("mAttachLayout")
         assertTrue(showing<VideoPlayerFragment>())
         host.back()
         deleteShown()
@@ -340,11 +357,10 @@
 
         tap("我的", "mMinePublish")
         tap("养猫日记 1+1", on = PublishListFragment::class.java)
-        val detail = host.page(Detail::class.java)
-        assertNotNull(host.find("早上六点叫我起床", detail))
+        assertNotNull(detail.find("早上六点叫我起床"))
         // Looks for an image view whose parent class is named RichTextView, so the picture is
         // inside the article body.
-        assertTrue(host.visibleViews(detail).any { it.second is me.panpf.sketch.SketchImageView && it.second.parent.javaClass.simpleName == "RichTextView" })
+        assertTrue(host.visibleViews(detail.view()).any { it.second is me.panpf.sketch.SketchImageView && it.second.parent.javaClass.simpleName == "RichTextView" })
         deleteShown()
     }
 
